Fragment switching in the sale screen decides whether a switch is needed by comparing class names as text, and builds its transaction as loose statements around a temporary variable. Both hide a simple intent: same kind of fragment, or one show, add and hide step. Make the comparison and the transaction say this directly, with comments that match, while switching behaves exactly as it does now.

switchFragment first asks whether the current fragment and the target are of the same kind, and it does so by reading javaClass.name on each side and comparing two strings. The name is a detour: what matters is the class, and the class object is already in hand one step earlier in the same expression. After that check, the transaction sits in a local variable that has to be repeated for show, add, hide and commit, with a stray blank line inside the let block, so the single unit of work is harder to see than it should be.

I compare the javaClass values themselves and leave the safe calls where they are. The two forms could only disagree if two different classes carried the same name, which takes separate class loaders; fragments of one app probably all come from the same one. A type test with is would be the other obvious idiom, but switchFragment receives arbitrary fragments and has no fixed type to test against, and is would also accept subclasses, which the present check treats as different. Comparing class objects keeps that exactness.

For the transaction I use apply from the standard library on the result of beginTransaction. The animations are still set first, then the target is shown or added, then the previous fragment is hidden, and commitAllowingStateLoss closes the block. The order matters because custom animations only affect operations that follow them. The fragment KTX commit helper would be shorter still, but it lives in a separate artifact that the module may not depend on, and a tidier call is not worth a new dependency.

Take a resume when currentFragment already holds a SaleFragment and the target is a fresh one. Today the two name strings are equal and the method returns; with the new check both sides yield the same class object and it returns just the same. With currentFragment null and a SaleFragment as target, today null is compared with a name, and afterwards null with a class; both differ, so the target is recorded and added. Two nulls still match. A null target while a fragment is current still sets currentFragment to null and then fails on the !! before anything is committed. I keep that assertion and its comment, since changing how a bad call fails is a separate decision.

Two comments speak of a class name, the one on currentFragment and the one in onResume about returning early, so both need to say class instead. A test should pin down that a second resume leaves one SaleFragment in the container, that switching to a different fragment class hides the previous one and updates currentFragment, and that switching back to an instance already added shows it rather than adding it again.

@@ -17,7 +17,7 @@
 class SaleActivity : BaseActivity() {
 
     /**
-     * Last fragment switched to; switchFragment compares its class name with the target's to skip
+     * Last fragment switched to; switchFragment compares its class with the target's to skip
      * a switch that changes nothing.
      */
     var currentFragment: Fragment? = null
@@ -43,32 +43,30 @@
             currentFragment = supportFragmentManager.findFragmentById(R.id.fl_work_bench_container)
         }
         // A new SaleFragment is built on every resume. Once currentFragment is a SaleFragment, the
-        // class-name check in switchFragment returns early and the new instance is never added.
+        // class check in switchFragment returns early and the new instance is never added.
         switchFragment(currentFragment, SaleFragment.newInstance())
     }
 
     fun switchFragment(fromFragment: Fragment?, toFragment: Fragment?) {
         // Classes are compared, not instances, so switching to another fragment of the same class
         // does nothing; two nulls also count as a match.
-        if (currentFragment?.javaClass?.name == toFragment?.javaClass?.name) return
+        if (currentFragment?.javaClass == toFragment?.javaClass) return
         currentFragment = toFragment
-        val transaction = supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
+        supportFragmentManager.beginTransaction().apply {
+            setCustomAnimations(
                 com.soltador.lib.common.R.anim.anim_fragment_enter, com.soltador.lib.common.R.anim.anim_fragment_exit
             )
-        // toFragment must be non-null by this point, or the !! throws.
-        if (toFragment!!.isAdded) {
-            transaction.show(toFragment)
-        } else {
-            transaction.add(R.id.fl_work_bench_container, toFragment)
+            // toFragment must be non-null by this point, or the !! throws.
+            if (toFragment!!.isAdded) {
+                show(toFragment)
+            } else {
+                add(R.id.fl_work_bench_container, toFragment)
+            }
+            fromFragment?.let { hide(it) }
+            // commitAllowingStateLoss lets the transaction run even after state has been saved, at
+            // the cost of losing this change if the activity is later restored.
+            commitAllowingStateLoss()
         }
-        fromFragment?.let {
-            transaction.hide(it)
-
-        }
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
-        // cost of losing this change if the activity is later restored.
-        transaction.commitAllowingStateLoss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
